Association queries always join their related tables with LEFT JOIN, so a caller who wants only main rows that actually have the associated rows must filter out the empty matches afterwards. Let callers require a match, independently for the tables on the from side and the to side of the query. Callers that ask for nothing special must keep getting exactly today's SQL.

The words LEFT JOIN are a literal at the start of every fragment that the list version of joinSQL builds, and nothing above it can influence them. generateBaseSQL takes only the query object, so every association, whether it comes from at.from or at.to, is optional in the result. A main row without a partner comes back with nulls, and a caller who does not want it has to add a condition on the joined table. The database can express this directly with INNER JOIN; there is just no way to ask for it.

I want a small enum with the two keywords, passed from generateBaseSQL down to the place where the fragment is written. One choice for the whole query would be simpler, but it is too blunt: at.from and at.to are rendered by two separate calls, and a caller may well need a match on one side while keeping the other optional. Going the other way, to a choice per table, would mean storing it on AssociationTable, and it would allow an inner join to hang on a left-joined parent, which quietly discards the rows the left join was meant to keep. With one choice per side, the recursion over children passes the same value along, so a side is never mixed. I accept only the enum rather than a free string, because the value goes straight into SQL.

Take a class Invoice whose customerId field links to Customer, with a primary key called id, and assume the usual underscore naming. Rendered with toTable null, it gives "LEFT JOIN invoice invoice ON invoice.customer_id = customer.id" today, and the default still gives exactly that text. With the inner choice it becomes "INNER JOIN invoice invoice ON invoice.customer_id = customer.id". Only the keyword differs; the alias and the ON condition are computed as before.

If a table has two fields linking to the same class, the second gets an alias such as invoice_1, and both joins receive the keyword. An inner side then requires both to match, which deserves a line in the documentation. The distinct call keeps working, since equal joins within a side also share their keyword. One trap is that the local named from is built from at.to and the local named to from at.from, so I name the new parameters after the query's properties and have to wire them crosswise to those locals.

Both new parameters default to the left join, as does the one on the public joinSQLAll. AssociationTableQueryMapperProvider passes only entityLinks to generateBaseSQL, so it still compiles and gets the same SQL. On the private functions I leave out the default, so the compiler catches a call that forgets to pass the choice on. A test should pin the unchanged default text, then set each side to inner alone and check that only that side's keyword changes, including for a nested child.

@@ -15,18 +15,26 @@
  */
 object MultiTableQueryUtils{
     /**
+     * 关联方式: LEFT 保留没有关联数据的行, INNER 只保留有关联数据的行
+     */
+    enum class JoinType(val keyword: String) {
+        LEFT("LEFT JOIN"),
+        INNER("INNER JOIN")
+    }
+    
+    /**
      * Each table's own join is added to sql only after its children's joins, so child fragments
      * come first until generateBaseSQL reverses the list.
      */
-    private fun <V> Class<V>.joinSQL(to: AssociationTable, isMain: Boolean = true, sql: MutableList<String> = mutableListOf()):List<String> {
+    private fun <V> Class<V>.joinSQL(to: AssociationTable, joinType: JoinType, isMain: Boolean = true, sql: MutableList<String> = mutableListOf()):List<String> {
         sql += to.table.eachVal {
             fun pick(just: Boolean = true) = if (isMain.takeBack(just)) it else this@joinSQL
 
             // When isMain is false, joins are written against the child table rather than the
             // field's declaring class.
-            val temp = pick().toLinkField(pick(false)).joinSQLAll(this@joinSQL, if (isMain) null else it)
+            val temp = pick().toLinkField(pick(false)).joinSQLAll(this@joinSQL, if (isMain) null else it, joinType)
             to.children.forEach { c -> //将子表结果归集
-                sql.addAll(pick(false).joinSQL(c, isMain))
+                sql.addAll(pick(false).joinSQL(c, joinType, isMain))
             }
             temp
         }
@@ -35,30 +43,38 @@
     }
     
     /**
-     * 把关联字段拼成以空格分隔的 LEFT JOIN 片段, toTable 为空时使用字段声明所在的表
+     * 把关联字段拼成以空格分隔的 JOIN 片段(默认 LEFT JOIN), toTable 为空时使用字段声明所在的表
      */
-    fun <V> List<Field>.joinSQLAll(link: Class<V>, toTable: Class<*>? = null) = joinSQL(link, toTable).joinToString(" ")
+    fun <V> List<Field>.joinSQLAll(link: Class<V>, toTable: Class<*>? = null, joinType: JoinType = JoinType.LEFT) =
+            joinSQL(link, toTable, joinType).joinToString(" ")
     
-    // 模板: LEFT JOIN 表名 别名 ON 字段所属的表.字段 = 被关联表.主键; 同一表再次关联时别名为 表名_序号
-    private fun <V> List<Field>.joinSQL(link: Class<V>, toTable: Class<*>? = null) = foldIndexed(listOf<String>()) { i, acc: List<String>, field ->
+    // 模板: 关联方式 表名 别名 ON 字段所属的表.字段 = 被关联表.主键; 同一表再次关联时别名为 表名_序号
+    private fun <V> List<Field>.joinSQL(link: Class<V>, toTable: Class<*>?, joinType: JoinType) = foldIndexed(listOf<String>()) { i, acc: List<String>, field ->
         val inTable = toTable ?: field.declaringClass
         val alias = inTable.jpaName + if (i == 0) "" else "_$i"
         // If toTable is null, the join target is the field's own declaring table, and its field is
         // matched on the primary key of link; otherwise link's field is matched on toTable's key.
         // The key is looked up on link as a class, not on the Class object itself.
-        acc + ("LEFT JOIN ${inTable.jpaName} $alias " +
+        acc + ("${joinType.keyword} ${inTable.jpaName} $alias " +
                 "ON ${if (toTable == null) alias else link.jpaName}.${field.jpaName} = " +
                 "${if (toTable == null) link.jpaName else alias}.${(link as Class<Any>).primaryKeyField()?.name}")
     }
     
     /**
      * 总转换
+     *
+     * fromJoin 用于 at.from 一侧的所有表(含子表), toJoin 用于 at.to 一侧的所有表(含子表).
+     * 使用 INNER 时, 若一个表有多个关联字段, 则每个字段都必须有匹配的数据
      */
-    fun <T> generateBaseSQL(at: AssociationTableQuery<T>): String {
+    fun <T> generateBaseSQL(
+            at: AssociationTableQuery<T>,
+            fromJoin: JoinType = JoinType.LEFT,
+            toJoin: JoinType = JoinType.LEFT
+    ): String {
         // Reversing the list puts each parent join ahead of the joins that depend on it; a join
         // reached through several children is written once.
-        val from = at.main.joinSQL(to = at.to, isMain = false).reversed().distinct().joinToString(" ")
-        val to = at.main.joinSQL(to = at.from).reversed().distinct().joinToString(" ")
+        val from = at.main.joinSQL(to = at.to, joinType = toJoin, isMain = false).reversed().distinct().joinToString(" ")
+        val to = at.main.joinSQL(to = at.from, joinType = fromJoin).reversed().distinct().joinToString(" ")
         // The joins built from at.from come before the joins built from at.to; they follow the
         // caller's FROM of the main table.
         return " $to $from "
